When an unsuccessful result response carries an error message that is empty or only whitespace, the resulting CorezoidException has no usable text, so whoever handles the failure has nothing to show. Such a response should fail with the same generic UnsuccessfulResponseException that a response without any message already gets. Responses with a real message, and successful ones, must behave as they do today.

The response branch turns a CorezoidResultBaseModel into a Completable. A result equal to "success" gives EmptyCompletable.INSTANCE. Any other result is a failure, and the branch then picks between two exceptions by asking whether errorDetails?.description?.message is non-null. That null check is the weak point, because it treats an empty string as a message. The branch therefore builds a CorezoidException whose text says nothing, although the generic UnsuccessfulResponseException exists for exactly the situation where the response does not explain itself.

Two inputs show the gap. With result "error" and message "", the present condition is true, so the Completable fails with CorezoidException(""). Testing the message with isNullOrBlank() sends the same input to UnsuccessfulResponseException. With result "error" and message "Card is blocked", both the present and the new condition lead to CorezoidException("Card is blocked"). A message of three spaces behaves like the empty one, which is why I test for blank and not just for empty.

I read the message once into a local value inside the failure path. The present lines walk the chain a second time with three non-null assertions, only because the compiler cannot carry the first check over to the second read. With a local value, isNullOrBlank() is enough for Kotlin to treat the message as non-null in the other arm, so the assertions go away and the text that is checked is the text that is used. I considered keeping CorezoidException and supplying a substitute text for blank messages. That would put a new, untranslated string into something that may reach the screen, and it would give two different failures for what is really one condition, a response without an explanation.

The caller-visible difference is limited to blank messages, where the exception type changes from CorezoidException to UnsuccessfulResponseException. MultiFunction and MappingFunction2 cast results to CompletableSource, and both arms still return a Completable, so those casts hold. Any error handler that distinguishes the two exception types still has to be checked, but it probably already deals with the generic one, since a null message produces it now. I do not trim a message that has content: surrounding spaces stay as the response delivered them. The comment above the condition speaks only of null links, so it has to cover blank text as well, and the class comment should state the rule too.

A test should pin down the failure path with a null errorDetails, a null description, a null message, an empty message and a whitespace-only message, all expecting UnsuccessfulResponseException. One more case should expect CorezoidException with an ordinary message passed through unchanged, including any spaces around it. A last case should have result "success" together with a filled-in message and still complete normally, because the result is examined before the message.

@@ -4,6 +4,9 @@
  * factory definitions into a module, wraps a user's card-holder id, or turns a result response
  * into a Completable. The input is cast to the type the chosen case expects, so passing another
  * type throws ClassCastException. Any m other than 0 to 4 runs the response branch.
+ *
+ * A failed response keeps its own error message only if that message has visible text; a missing
+ * or blank one ends in the generic unsuccessful-response error.
  */
 package unnamed
 
@@ -67,16 +70,20 @@
             else -> {
                 // Reached for m = 5 and for any other value outside 0 to 4, such as -1.
                 val response = input as CorezoidResultBaseModel
-                // Only an exact, case-sensitive "success" result completes normally; otherwise the
-                // nested error message, when every link of the chain is present, becomes the
-                // exception text, and a generic unsuccessful-response error is used when any link
-                // is null.
+                // Only an exact, case-sensitive "success" result completes normally.
                 if (response.result == "success") {
                     EmptyCompletable.INSTANCE
-                } else if (response.errorDetails?.description?.message != null) {
-                    Completable.error(CorezoidException(response.errorDetails!!.description!!.message!!))
                 } else {
-                    Completable.error(UnsuccessfulResponseException())
+                    // The nested error message becomes the exception text, unchanged, when it has
+                    // any visible text. If a link of the chain is null, or the message is empty or
+                    // only whitespace, the response explains nothing and the generic
+                    // unsuccessful-response error is used.
+                    val message = response.errorDetails?.description?.message
+                    if (message.isNullOrBlank()) {
+                        Completable.error(UnsuccessfulResponseException())
+                    } else {
+                        Completable.error(CorezoidException(message))
+                    }
                 }
             }
         }
